On the home screen, a line separator is meant to show or hide together with the block above it, but it can get out of step. A separator bound before its block takes the visibility of an unrelated block and is never corrected, nor is one whose block later reports something different. A row that reports nothing, because its block failed or is not recognised, also inherits an unrelated block's visibility. Separators should follow the row above whatever the binding order. A row that reports nothing should keep its own last known visibility, counting as shown at first.

The adapter keeps two pieces of state for separators. The field visiable holds one value for the whole list and starts as true, and visiables holds one value per position. When a line row is bound, it reads the entry at position - 1 and falls back to visiable if there is none. After any row is bound, visiable is written into visiables at that row's position. That works when rows are bound strictly from top to bottom and every block succeeds, and it goes wrong when either condition fails.

The first weakness is timing. The separator's value is passed to Line.setVisiable once, at the moment the line row is bound. If the block above has not been bound yet, the separator gets whatever the last bound block reported. When the proper block is bound afterwards, its entry goes into visiables, but nothing tells the separator to look again. The same happens when a block is bound a second time with a different answer while its separator stays on screen.

The second weakness is failure. The comment in the first branch says it openly: a block that throws leaves visiable at the value of the previously bound block, and that borrowed value is stored for the failing position. A row that matches none of the branches ends up the same way, since nothing assigns visiable for it. The separator below then follows a block it has nothing to do with.

Take a list that starts laying out at position 6, a separator, with a block at position 5 that reports false. The line is bound first, visiables is empty, and the lookup at 5 falls back to visiable, which is true. Then position 5 is bound and false is stored there. Under the present lines the separator keeps true, although its block is hidden. Under the new lines the separator at 6 is remembered as drawn with true, the bind of 5 finds that this differs from false, and row 6 is bound again, this time reading false.

For the failure, suppose position 2 reports false, 3 is a separator, 4 throws and 5 is a separator. Today visiable is still false after 4 is logged, so false is stored for 4 and the line at 5 gets false. With the change, visiable is set from the entry at position 4 before the branches run, and with no entry there it becomes true. The exception is logged as before, true is stored, and the line at 5 gets true.

I choose the position's own earlier value, with true as the starting point, because it is the best information available about that row. A block that throws has not said that it wants to be hidden, and its row still exists in the list. If the same position reported false earlier and a later bind throws, keeping false is more sensible than flipping to true. Always using true would be simpler, but it would throw away an answer that the block itself gave.

For the timing problem, one alternative is to work out the visibility of the block above while binding the line. The adapter cannot do that, because the answer only comes from a block's setUI, and that needs a holder to fill. Another is to notify the whole list whenever a value changes, which would bind every visible block again for the sake of one separator. Binding just the one separator again is much cheaper and leaves the blocks alone.

To do that I need to know which positions were bound as separators and with what value. The entries in visiables do not tell a block from a line, so notifying on any mismatch with the row below would also bind ordinary blocks again. I therefore keep a second SparseBooleanArray for lines only. A non-line row removes its own position from it, so a position that used to hold a separator is not mistaken for one after the array changes. In a plain top to bottom pass the next line is not recorded yet, so nothing extra is triggered on the first pass.

The notification cannot be sent directly from the bind. RecyclerView refuses change notifications while it is computing a layout, and binding normally happens inside one. So I post the request to rv, and it runs on the main thread once the current layout is done. By then the array may have become shorter, so the posted code checks the position against getItemCount() first. The visible cost is that a wrongly guessed separator may be drawn once before it is corrected.

The posted request depends on rv, which is null until the adapter has been given one. In that case I skip the correction, and the separator keeps its first value as it does today. HomeFragment passes its recyclerView to setKey right after constructing the adapter, so the screen gets the correction without any change on its side. No public signature changes either.

Two separators in a row need some thought. Today a line row stores visiable, the last block bound, rather than the value it was drawn with. I store the value it actually used, so a second line directly below reads the same answer. When the first line is bound again with a new value, it checks the line below it in turn, and the correction moves down one row at a time. It can never go back up, so it ends at the first row that is not a recorded separator or that already agrees.

A separator at position 0 has no row above it. Its lookup at -1 finds nothing and still falls back to visiable, just as now, and no later bind can correct it because there is no row to correct it from. I leave that alone, since the aim is to follow the row above and here there is none.

Separators now leave onBindViewHolder before the branches, because presetting visiable for a line row would destroy the fallback that it needs. The lookup of the options object stays ahead of that, so a malformed entry still throws for a line row exactly as it does now. Line.setVisiable also stays outside any try, as in the present line branch. The comments on visiable, on visiables and in the first branch all describe the old carry-over or stop short of the new rebinding, so they have to change too.

A test should bind a separator before its block and check that exactly one change notification arrives for the separator once the block reports a different value, and none when the values agree. It should also pin that a throwing block after a hidden one is recorded as true, and that a block which reported false and then throws stays false. A third case should cover two adjacent separators under a block that changes its answer. The posted request has to be run by the test's main looper, so those checks probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * HomeHolder turns into a view type and then a view holder. onBindViewHolder hands that holder to
  * the matching block class with its section of the blocks config. Each block's setUI returns
  * whether it shows, and the adapter records that per position so a following line separator can
- * match it. setKey supplies the parsed blocks config, the key and the RecyclerView that the bind
- * branches read.
+ * match it; a separator already bound with another value is then bound again. setKey supplies the
+ * parsed blocks config, the key and the RecyclerView that the bind methods read.
  */
 package cn.net.elvitor.doctor.units.home.adapter;
 
@@ -53,14 +53,21 @@
      */
     Menu menuModel;
     /**
-     * Visibility reported by the last non-line block bound.
+     * Visibility of the last non-line row bound: what its block reported or, when it reported
+     * nothing, what its position held before, which is shown at first.
      */
     boolean visiable = true;
     /**
-     * The visibility bound at each position. A line separator reads the one of the block above
-     * it, or the last one bound when that block has not been bound yet.
+     * The visibility bound at each position. A line separator reads the one of the row above
+     * it, or the last one bound when that row has not been bound yet; refreshLineBelow corrects
+     * it if that guess turns out wrong.
      */
     SparseBooleanArray visiables = new SparseBooleanArray();
+    /**
+     * The visibility each line separator was last bound with. Only positions bound as a line
+     * have an entry, which is how refreshLineBelow tells a line from a block.
+     */
+    SparseBooleanArray lineVisiables = new SparseBooleanArray();
     RecyclerView rv;
     String key;
 
@@ -98,11 +105,19 @@
         // options may be absent, in which case the menu gets an empty overflow string.
         JSONObject jsonObject = array.getJSONObject(position).getJSONObject("options");
         String overflow;
+        if (holder instanceof HomeHolder.LineViewHolder) {
+            // Lines report no visibility of their own, so they must not touch visiable.
+            bindLine((HomeHolder.LineViewHolder) holder, position);
+            return;
+        }
+        // Start from what this position held before, or shown when it has never been bound. A row
+        // that reports nothing below keeps this value instead of the one of an unrelated block.
+        visiable = visiables.get(position, true);
         if (holder instanceof HomeHolder.AdvertisViewHolder) {
             try {
                 // Each branch has its own try: a failing block is logged and skipped, and visiable
-                // then still holds the value of the previously bound block, which is what gets
-                // stored for this position.
+                // then still holds the value set above, which is what gets stored for this
+                // position.
                 visiable = Adavertis.setUI((HomeHolder.AdvertisViewHolder) holder, (Activity) context);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
@@ -165,14 +180,13 @@
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
-        } else if (holder instanceof HomeHolder.LineViewHolder) {
-            // The line receives the visibility of the block above it, its own position and the
-            // whole array.
-            Line.setVisiable((HomeHolder.LineViewHolder) holder, visiables.get(position - 1, visiable), rv, position,array);
         }
         // A line row at position + 1 reads this entry later; entries are keyed by position, so
         // rebinding a row overwrites its old value.
         visiables.put(position, visiable);
+        // The position may have held a line before the array changed.
+        lineVisiables.delete(position);
+        refreshLineBelow(position);
 
     }
 
@@ -189,4 +203,45 @@
         // Counts every entry, line separators included.
         return array.size();
     }
+
+    /**
+     * Binds a line separator with the visibility of the row above it and remembers that value, so
+     * that refreshLineBelow can tell later whether it still holds.
+     */
+    private void bindLine(HomeHolder.LineViewHolder lineHolder, int position) {
+        // Until the row above has been bound, the last block bound stands in for it.
+        boolean above = visiables.get(position - 1, visiable);
+        // The line also receives its own position and the whole array.
+        Line.setVisiable(lineHolder, above, rv, position, array);
+        // Stored for this row too, so that a second line directly below follows the same block.
+        visiables.put(position, above);
+        lineVisiables.put(position, above);
+        refreshLineBelow(position);
+    }
+
+    /**
+     * Binds the line separator below the given row again if it was bound with a visibility other
+     * than the one now stored for that row. Does nothing when the next row is not a line or has
+     * not been bound yet, since it will then read the stored value by itself.
+     */
+    private void refreshLineBelow(int position) {
+        final int next = position + 1;
+        if (rv == null || lineVisiables.indexOfKey(next) < 0) {
+            return;
+        }
+        if (lineVisiables.get(next) == visiables.get(position)) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout, and binding usually runs
+        // inside one, so the request waits until the layout is over.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The array may have become shorter in the meantime.
+                if (next < getItemCount()) {
+                    notifyItemChanged(next);
+                }
+            }
+        });
+    }
 }
